Dialog titles can only come from a fixed string resource, so a dialog cannot say something like "Delete 3 photos?" or put a name in its heading. Only the message side has room for a formatted string. Building that formatted text in code is also awkward, because it can only be created by reading it back out of a Parcel.

Dialogs should be able to carry a formatted or plural title that survives being parceled, and there should be a plain way to build formatted text in code. Dialogs that set only a title resource must keep working as before.

Today `DialogParams` carries the title purely as `titleRes`, an int resource id. The only formatted text it knows about is the single `text` field of type `DialogText`, which pairs a resource id with format arguments and a `plural` switch. That field most likely feeds the message. Nothing in the class can hold a title whose wording depends on runtime values, so a heading like "Delete photo.jpg?" or a plural heading cannot be expressed.

There is a second gap. `DialogText` has only one constructor, and it takes a `Parcel`. Its fields `resId`, `args` and `plural` are public, but no ordinary constructor exists, so code cannot simply write "this string with these arguments". A caller has to fill a Parcel by hand and read it back. Any new title option would be hard to use unless that gap is fixed at the same time.

The approach follows the existing pattern. `DialogParams` gets a second `DialogText` field, `titleText`, next to `text`. `DialogText` gains two ways to build it. The first is a constructor taking a resource id and varargs format arguments, with `plural` left false. The second is a static `quantity` factory that takes a plurals resource and an int count, stores the count as the only argument and sets `plural`. The factory matters because `getMessage` already requires `args[0]` to be an `Integer` when `plural` is set, and casts it. Putting that requirement into the factory means the cast cannot fail for text built that way.

I also considered a separate title-only text type, or a list of extra format arguments beside `titleRes`. Both would duplicate what `DialogText` already does: parceling of arbitrary argument arrays, the plural rule and resolution against a `Context`. Reusing `DialogText` keeps one formatting path, and the same object can serve as either title or message.

To make the new field easy to consume, `DialogParams` gets a `resolveTitle(Context)` method. When `titleText` is set it returns `titleText.getMessage(context)`. Otherwise, when `titleRes` is nonzero it returns `context.getString(titleRes)`, and when both are unset it returns null. I chose formatted text over the plain resource because a caller who sets `titleText` clearly wants the formatted form, even if a `titleRes` was also filled in by some shared setup. The zero check matches how the class treats resource ids elsewhere: a fresh instance leaves them all at 0, and 0 means "not set". The dialog fragment that reads these params probably uses `titleRes` directly today. It still has to be checked and switched to `resolveTitle`, or the new field will parcel correctly and never appear on screen.

The parcel format is the delicate part. The class comment stresses that the Parcel constructor reads in exactly the order `writeToParcel` writes, and that any mismatch shifts every later value. I put the new value at the very end. The writer sends `dest.writeParcelable(this.titleText, flags)` after the trailing `writeBooleanArray(null)`, and the reader calls `in.readParcelable(DialogText.class.getClassLoader())` after its matching `createBooleanArray()`. Every existing slot keeps its position: `requestCode` still sits between the two placeholder arrays, and the existing `text` is still read right after `layoutRes`. Inserting the title anywhere earlier would push `requestCode` and the placeholders out of alignment, which is exactly the failure the comments warn about.

A null `titleText` needs no special handling. `writeParcelable` with null writes a null marker and `readParcelable` turns it back into null, which is already how an unset `text` travels. Dialogs that never touch the new field, such as the permission rationale dialog that sets only `themeRes`, `titleRes`, `messageRes` and button ids, therefore round-trip exactly as before, with `titleText` null and `resolveTitle` falling through to `titleRes`.

The tag constructor does not change. `titleText` starts at null like `text`, and `requestCode` -1 plus `visible` and `dismissible` true remain the only non-default values. The Parcel constructor applies those same defaults before reading, so it needs no extra default line either.

Argument values still have to be types that `Parcel.writeArray` can handle, since `DialogText.writeToParcel` hands `args` straight to it. I say so in the new constructor's documentation rather than checking each argument, because the existing reader comment already states that constraint and a runtime type check would duplicate the Parcel's own error. The varargs constructor also cannot be confused with the Parcel one: a `Parcel` is not an int, so `new DialogText(source)` inside `CREATOR` still binds to the parcel constructor.

Here is a non-plural example. Take a title resource with the text "Delete %s?" and build `new DialogText(res, "photo.jpg")` as `titleText`. `resolveTitle` calls `getMessage`, which passes the whole `args` array to `getString` and yields "Delete photo.jpg?". Today the only option is a `titleRes` whose text is shown unformatted, so the dialog would show the literal "Delete %s?" or need a separate resource for every case.

Here is a plural example. `DialogText.quantity(pluralsRes, 3)` with a "%d items" quantity string stores `args` as a one-element array holding Integer 3 with `plural` true. `getMessage` takes the plural branch, uses 3 both to pick the quantity form and as the format argument, and returns "3 items". After parceling and reading back, `resId` comes through `readInt`, `args` through `readArray`, and `plural` through the `== 1` test, so the result is the same string.

The class header comment currently speaks of "optional formatted text" in the singular. Once there are two such fields that wording is misleading, so I reword it to name formatted message and title text. I also extend the `getMessage` note to point at `quantity` as the way to meet the Integer requirement, so the documented rule and the helper that satisfies it sit together.

A test should write params with `requestCode` 7, `dismissible` false, a `text` and a `titleText` set, read them back through `CREATOR`, and check that the tag, `requestCode`, `dismissible` and the message still match. This shows that appending the title disturbed no earlier slot. It should then check that `resolveTitle` returns the formatted title. A second case leaves `titleText` null with a nonzero `titleRes` and expects the plain resource string. A third leaves both unset and expects null. A plural case built with `quantity` should confirm that the count is both selector and argument.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of dialog settings: a tag, flags such as cancelable, visible and dismissible,
  * resource ids for title, message, buttons and layout, a request code, and optional formatted
- * text. The Parcel constructor reads values in exactly the order writeToParcel writes them, so a
+ * message and title text. The Parcel constructor reads values in exactly the order writeToParcel
+ * writes them, so a
  * field added, removed or moved in one must be changed in the other as well, or every later value
  * is read from the wrong slot.
  */
@@ -37,6 +38,10 @@
     public int neutralRes;
     public String tag;
     public DialogText text;
+    /**
+     * Optional formatted title. When set it takes precedence over titleRes; see resolveTitle.
+     */
+    public DialogText titleText;
     public int themeRes;
     public int titleRes;
 
@@ -78,6 +83,8 @@
         in.createStringArray();
         this.requestCode = in.readInt();
         in.createBooleanArray();
+        // The formatted title comes last so that every earlier slot keeps its position.
+        this.titleText = in.readParcelable(DialogText.class.getClassLoader());
     }
 
     @Override
@@ -105,6 +112,22 @@
         dest.writeStringArray(null);
         dest.writeInt(this.requestCode);
         dest.writeBooleanArray(null);
+        // Written after all older values; the reader picks it up after createBooleanArray.
+        dest.writeParcelable(this.titleText, flags);
+    }
+
+    /**
+     * Returns the title to show: the formatted titleText when it is set, otherwise the string for
+     * titleRes when it is nonzero, otherwise null.
+     */
+    public String resolveTitle(Context context) {
+        if (this.titleText != null) {
+            return this.titleText.getMessage(context);
+        }
+        if (this.titleRes != 0) {
+            return context.getString(this.titleRes);
+        }
+        return null;
     }
 
     /**
@@ -129,6 +152,27 @@
 
         public boolean plural;
 
+        /**
+         * Plain formatted text: resId is a string resource and args are passed to the formatter as
+         * they are. The args must be values that Parcel can write, since writeToParcel hands them
+         * to writeArray.
+         */
+        public DialogText(int resId, Object... args) {
+            this.resId = resId;
+            this.args = args;
+            this.plural = false;
+        }
+
+        /**
+         * Plural text: resId is a plurals resource and count both picks the quantity form and is
+         * the only format argument.
+         */
+        public static DialogText quantity(int resId, int count) {
+            DialogText text = new DialogText(resId, Integer.valueOf(count));
+            text.plural = true;
+            return text;
+        }
+
         public DialogText(Parcel in) {
             this.resId = in.readInt();
             // Must mirror writeArray below, so args may only hold values that Parcel can write.
@@ -138,8 +182,8 @@
 
         /**
          * When plural is set, args[0] must be an Integer. It picks the quantity form and is also
-         * the only format argument, so 3 with a "%d items" string gives "3 items". Otherwise the
-         * whole args array is passed to the formatter.
+         * the only format argument, so 3 with a "%d items" string gives "3 items". Text built with
+         * quantity always meets this. Otherwise the whole args array is passed to the formatter.
          */
         public String getMessage(Context context) {
             Resources resources = context.getResources();
